The external feed error codes are meant to be told apart by reference, yet they can also be serialized. Once one has been written out and read back, it is a separate object that matches none of the seven constants, so a caller's comparison quietly fails and the error is treated as unknown. A code that goes through serialization should come back as the very constant it started as, for all seven codes. Data serialized before this change must stay readable and behave as it does now. Codes and default messages stay the same.

The class comment makes two promises: the seven constants are the only instances, and callers tell the errors apart by reference. A private constructor on a final class keeps that true for ordinary code. Java deserialization does not go through that constructor, though; it allocates a fresh object of the class. The class declares a serialVersionUID, so it is clearly expected to be serialized, probably as part of an exception that carries an error code. That ErrorCode is itself serializable is an inference from this declaration and worth confirming, but without it the number would serve no purpose.

The usual cure is a readResolve method that swaps the freshly read object for the matching constant. The obstacle is that nothing in this class says which constant an instance is. Every constant is built by the same empty constructor, and the code string exists only in the annotation on the static field, not on the object. ErrorCode may hold something usable, but I don't want this fix to depend on a guess about the superclass. So each instance needs its own identity, in a form that survives the stream.

I give the instance a private final string, feedCode, set through the constructor, and each constant passes the same code its annotation already carries. A position number would need less typing, but then reordering the constants would silently turn stored errors into different ones. Searching the static fields by reflection would avoid repeating the string, at the price of far more machinery than seven fixed constants deserve. The repetition is the honest cost here: whoever adds an eighth code has to write the string twice and also include the constant in the lookup. I say so in the comment on the lookup method.

Take WRONG_DATA_FORMAT. At present, writing it and reading it back yields a new ExternalFeedServiceErrorCode, and comparing that with WRONG_DATA_FORMAT by == gives false, as it does against the other six. With the new field, the stream carries "Core.ExternalFeed.006"; readResolve walks the constants, finds the one whose feedCode equals that string and returns it, so the same comparison gives true. INVALID_FEED_URL travels as "Core.ExternalFeed.007" and resolves the same way.

Streams written earlier need care. They contain no feedCode, and since serialVersionUID keeps its value, Java accepts them and leaves the field null. I call equals on the constant's own string with the incoming value as the argument, so null simply matches nothing and causes no exception. When nothing matches, the method returns the object just read, which is what the reader gets today. The same path covers a code this version doesn't know, for instance one sent by a newer node. Throwing there would be stricter, but it would turn a readable error report into a deserialization failure, which is worse than an unmatched code.

In the other direction, an older reader ignores a field it doesn't know, so the longer serialized form is compatible both ways. The constants keep their names, their ErrorCode type and their annotations, so code that refers to them needs no change. I build the list of constants inside readResolve instead of keeping it in another static field. That avoids any question of initialization order, and it leaves no additional static member for whatever reads the annotations, probably by reflection, to stumble over. The class comment should also state that deserialization yields the constant, because its claim about the only instances depends on that.

A test should serialize and deserialize each of the seven constants and assert sameness with ==, not equals, since identity is what callers rely on. Covering all seven matters, because a mistyped string would otherwise go unnoticed: two constants sharing a code would make the later one resolve to the earlier. A second check should read a stream captured from the class without the field and confirm that it still loads without an exception. Comparing each annotation's code with the string passed to the constructor would guard the duplication too.

@@ -1,7 +1,8 @@
 /*
  * Error codes for the external feed service, each a constant of this type annotated with a code
  * string and a default message. The class is final and its constructor is private, so these seven
- * constants are the only instances. Callers tell the errors apart by reference. The codes cover
+ * constants are the only instances. Callers tell the errors apart by reference, so an instance read
+ * from a serialized stream is replaced by the constant with the same code. The codes cover
  * provider failures, bad request parameters, an unreachable or invalid provider, an unsupported
  * feed type, a wrong response format and a rejected feed URL.
  */
@@ -13,43 +14,46 @@
 public final class ExternalFeedServiceErrorCode extends ErrorCode {
 
 	private static final long serialVersionUID = 5371926906766061108L;
+
+	/** Same code as in the annotation of the constant; null when read from an older stream. */
+	private final String feedCode;
 	
 	@ErrorCodeValue(
 		code = "Core.ExternalFeed.001",
 		defaultMessage = "Error occurred at the external feed provider."
 	)
-	public static final ErrorCode EXTERNAL_FEED_PROVIDER_ERROR = new ExternalFeedServiceErrorCode();
+	public static final ErrorCode EXTERNAL_FEED_PROVIDER_ERROR = new ExternalFeedServiceErrorCode("Core.ExternalFeed.001");
 	
 	@ErrorCodeValue(
 		code = "Core.ExternalFeed.002",
 		defaultMessage = "Wrong parameters were requested from feed provider."
 	)
-	public static final ErrorCode EXTERNAL_FEED_CLIENT_ERROR = new ExternalFeedServiceErrorCode();
+	public static final ErrorCode EXTERNAL_FEED_CLIENT_ERROR = new ExternalFeedServiceErrorCode("Core.ExternalFeed.002");
 
 	@ErrorCodeValue(
 		code = "Core.ExternalFeed.003",
 		defaultMessage = "The feed provider URL may be invalid or the server "
 						+ "could not process the provider error."
 	)
-	public static final ErrorCode UNKNOWN_EXCEPTION_FROM_FEED_PROVIDER = new ExternalFeedServiceErrorCode();
+	public static final ErrorCode UNKNOWN_EXCEPTION_FROM_FEED_PROVIDER = new ExternalFeedServiceErrorCode("Core.ExternalFeed.003");
 	
 	@ErrorCodeValue(
 		code = "Core.ExternalFeed.004",
 		defaultMessage = "Wrong URL for feed provider."
 	)
-	public static final ErrorCode INVALID_FEED_PROVIDER = new ExternalFeedServiceErrorCode();
+	public static final ErrorCode INVALID_FEED_PROVIDER = new ExternalFeedServiceErrorCode("Core.ExternalFeed.004");
 
 	@ErrorCodeValue(
 		code = "Core.ExternalFeed.005",
 		defaultMessage = "Feed Type is not supported."
 	)
-	public static final ErrorCode FEED_TYPE_NOT_SUPPORTED = new ExternalFeedServiceErrorCode();
+	public static final ErrorCode FEED_TYPE_NOT_SUPPORTED = new ExternalFeedServiceErrorCode("Core.ExternalFeed.005");
 
 	@ErrorCodeValue(
 		code = "Core.ExternalFeed.006",
 		defaultMessage = "Wrong data format was received from feed provider."
 	)
-	public static final ErrorCode WRONG_DATA_FORMAT = new ExternalFeedServiceErrorCode();
+	public static final ErrorCode WRONG_DATA_FORMAT = new ExternalFeedServiceErrorCode("Core.ExternalFeed.006");
 	
 	/**
 	 * The {0} slot in the message takes the first entry of the parameters array given with this
@@ -59,8 +63,28 @@
 		code = "Core.ExternalFeed.007",
 		defaultMessage = "Invalid feed URL {0}"
 	)
-	public static final ErrorCode INVALID_FEED_URL = new ExternalFeedServiceErrorCode();
+	public static final ErrorCode INVALID_FEED_URL = new ExternalFeedServiceErrorCode("Core.ExternalFeed.007");
 
 	
-	private ExternalFeedServiceErrorCode() { }
+	private ExternalFeedServiceErrorCode(String feedCode) {
+		this.feedCode = feedCode;
+	}
+
+	/**
+	 * Replaces a deserialized instance by its constant. An instance without a known code is kept
+	 * as it was read. Every new constant has to be listed here as well.
+	 */
+	private Object readResolve() {
+		ErrorCode[] constants = {
+			EXTERNAL_FEED_PROVIDER_ERROR, EXTERNAL_FEED_CLIENT_ERROR,
+			UNKNOWN_EXCEPTION_FROM_FEED_PROVIDER, INVALID_FEED_PROVIDER,
+			FEED_TYPE_NOT_SUPPORTED, WRONG_DATA_FORMAT, INVALID_FEED_URL
+		};
+		for (ErrorCode constant : constants) {
+			if (((ExternalFeedServiceErrorCode) constant).feedCode.equals(feedCode)) {
+				return constant;
+			}
+		}
+		return this;
+	}
 }
